The map menu list always shows every merchant the fragment hands over. Car services, food, hotels and KTV are mixed together in one long list sorted however the caller built it, and nothing lets the menu narrow it to one kind of merchant. The list should be able to show only the merchants of a chosen type and go back to showing all of them, with the visible rows refreshing at once. The fragment should keep passing its one full list as it does today, and nothing should change while no type is chosen.

Today the adapter is a thin view over the list it receives. `getCount` returns `myPoiList.size()`, `getItem` returns `myPoiList.get(position)`, and `getView` reads `myPoiList.get(position)` once for the type switch, twice each for name and address, and twice for the distance. Whatever the caller puts in that list is exactly what the rows show. The only thing the adapter knows about categories is the switch that maps type codes 1 to 4 onto the car, food, hotel and KTV icons. So the data needed to group merchants is already in every row, but nothing uses it to decide which rows appear.

The fragment builds the adapter with `new MapMenuAdapter(allList, getActivity())`. The name of that list suggests it is the complete set of merchants, and the fragment probably fills or refreshes it and then calls `notifyDataSetChanged`. To filter today, the fragment would have to build a second list for each category, create a new adapter or swap list contents, and remember to rebuild it whenever `allList` changes. That logic belongs where the rows are bound, because the adapter is the piece that already interprets `type`.

I want a type filter kept inside the adapter. A public constant stands for "show everything", and it is the default. A setter picks a type, and a getter lets the menu reflect the current choice. The caller's list stays the source of truth and the adapter keeps holding it by reference. When a type is chosen, the adapter keeps a second list of the matching merchants and serves positions out of that list instead.

One alternative the code suggests is to filter in place, by removing non-matching entries from `myPoiList`. That would destroy the caller's data, since the adapter does not own that list, and there would be no way back to "all". Another option is to skip the extra list and map positions on the fly in `getCount` and `getView` by scanning for the n-th matching merchant. That makes every `getView` call linear and repeats the scan for `getItem` as well. A small filtered copy, rebuilt only when the filter or the data changes, is simpler and cheap.

I also want the unfiltered case to behave exactly as it does now. A private `currentList()` returns `myPoiList` itself while the filter is the "all" value, and the filtered copy otherwise. With no filter set, `getCount` still reflects the caller's list directly, even if the caller changes it before notifying. `getItem` still returns the caller's own objects, and positions mean what they meant before. The fragment, which never sets a filter, sees no difference at all.

The filtered copy has to stay in step with the caller's list. The natural hook is `notifyDataSetChanged`. The caller probably already calls it after changing `allList`, because a `ListView` complains when the count changes without a notification. So I override it to rebuild the filtered list first and then call `super.notifyDataSetChanged()`. The setter does the same: it stores the type, rebuilds, and calls `super.notifyDataSetChanged()` directly so the filter is not applied twice. `applyFilter` clears the copy and returns early when the filter is "all", so no stale rows linger in memory. Otherwise it walks `myPoiList` and keeps the merchants whose `type` equals the chosen value.

In `getView` I fetch the merchant once into a local `merchant` from `currentList().get(position)` and use it for the icon switch, name, address and distance. This is needed for correctness, because every one of those reads must come from the same list that `getCount` sizes. Mixing `myPoiList.get(position)` with a filtered count would show the wrong merchant for most positions. Reading once also removes the repeated lookups.

`getItemId` keeps returning the position. Its comment says an id keeps its meaning only while the list keeps its order. With a filter that is no longer the whole story, because position 0 under the food filter is a different merchant from position 0 under "all". I extend the comment to say ids are positions within the rows currently shown, so they also change when the filter changes.

I need to work through some edge cases. A type with no matching merchants leaves an empty filtered list, so `getCount` is 0 and the list shows nothing, which is the honest result. A type outside 1 to 4 is accepted and shows those merchants with whatever icon the recycled row had, just as such merchants show today in the unfiltered list. I leave that icon behaviour alone because it is not part of this feature. The constant for "all" is 0, which the switch already treats as no known type. A merchant whose type really is 0 can therefore never be singled out, only shown among all of them. If `type` is a boxed value that is null, the comparison would throw. The existing switch on the same field already throws for such a merchant, so filtering adds no new failure. Calling the setter with the current value simply refreshes.

Here is a worked example. The caller's list holds three merchants: a food place at 0.25 km, a car service at 1.5 km and a second food place at 0.8 km. Under the present code `getCount` is 3, and the rows read "250m", "1.50Km" and "0.80Km", since 0.25 is below 0.5 and becomes 0.25*1000 under the "#" pattern, while the others go through "#0.00". With the new lines and no filter, the result is identical. After setting the filter to 2, `getCount` is 2. Position 0 is the first food place, showing "250m", and position 1 is the second food place, showing "0.80Km". `getItemId(1)` returns 1, which now names that second food place. Setting the filter back to "all" restores the three rows.

A second case covers data changes. The filter is set to 3, and the caller appends a hotel at 0.1 km to its list and calls `notifyDataSetChanged`. The override rebuilds the filtered copy before the list view asks for the count, so the new hotel appears with "100m". Without the override, the filtered view would stay stale until the filter was set again.

The only new import is `java.util.ArrayList` for the filtered copy. The constructor signature, the field holding the caller's list and the `ViewHolder` stay as they are, and so does the layout inflation. The distance formatting keeps its thresholds and patterns and only reads from the local merchant.

A test should pin down several things. With no filter, count and items match the caller's list exactly, including after the caller mutates it. Each filter value yields only merchants of that type, in their original order. A filter with no matches gives a count of 0. Resetting to "all" brings back every entry. A `notifyDataSetChanged` after the caller changes its list updates the filtered rows. `getView` for a filtered position binds the name, address and distance of the filtered merchant, not the one at the same index in the full list.

@@ -19,10 +19,15 @@
 import com.melvebex.ccardpurse.domain.Merchant;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapMenuAdapter extends BaseAdapter {
+	/** Filter value that shows merchants of every type. */
+	public static final int TYPE_ALL=0;
 	private List<Merchant>myPoiList;
+	private List<Merchant>filteredList=new ArrayList<Merchant>();
+	private int typeFilter=TYPE_ALL;
 	private Context context;
 	public MapMenuAdapter(List<Merchant>myPoiList,Context context){
 		this.myPoiList=myPoiList;
@@ -30,18 +35,18 @@
 	}
 	@Override
 	public int getCount() {
-		return myPoiList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myPoiList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so an id keeps its meaning only while the list keeps its
-		// order.
+		// Row ids are just positions within the rows currently shown, so an id keeps its meaning
+		// only while the list keeps its order and the type filter stays the same.
 		return position;
 	}
 
@@ -65,8 +70,9 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
+		Merchant merchant=currentList().get(position);
 		//根据不同的商户类型显示不同的icon图标
-		switch (myPoiList.get(position).type) {
+		switch (merchant.type) {
 		case 1:
 			viewHolder.PoiTypePicture.setImageResource(R.drawable.map_poi_car);
 			break;
@@ -84,12 +90,12 @@
 		}
 		
 		
-		if(myPoiList.get(position).name!=null){
-			viewHolder.PoiName.setText(myPoiList.get(position).name);
+		if(merchant.name!=null){
+			viewHolder.PoiName.setText(merchant.name);
 		}
 		
-		if(myPoiList.get(position).address!=null){
-			viewHolder.PoiAddress.setText(myPoiList.get(position).address);
+		if(merchant.address!=null){
+			viewHolder.PoiAddress.setText(merchant.address);
 		}
 		
 		
@@ -97,14 +103,62 @@
 		// From 0.5 up they keep two decimals, so 1.5 becomes 1.50Km.
 		DecimalFormat df=new DecimalFormat("#0.00");
 		DecimalFormat df1=new DecimalFormat("#");
-		if(myPoiList.get(position).distance<0.5){
-			viewHolder.PoiDistance.setText(df1.format(myPoiList.get(position).distance*1000)+"m");
+		if(merchant.distance<0.5){
+			viewHolder.PoiDistance.setText(df1.format(merchant.distance*1000)+"m");
 		}else{
-			viewHolder.PoiDistance.setText(df.format(myPoiList.get(position).distance)+"Km");
+			viewHolder.PoiDistance.setText(df.format(merchant.distance)+"Km");
 		}
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Limits the list to merchants of one type, using the same type codes as the row icons
+	 * (1 car, 2 food, 3 hotel, 4 ktv). Passing TYPE_ALL shows every merchant again. The list
+	 * is refreshed right away.
+	 */
+	public void setTypeFilter(int type){
+		typeFilter=type;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type currently shown, or TYPE_ALL when nothing is filtered out.
+	 */
+	public int getTypeFilter(){
+		return typeFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the caller's list before telling the list view, so that
+	 * changes the caller made to its list also reach a filtered view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		filteredList.clear();
+		if(typeFilter==TYPE_ALL){
+			return;
+		}
+		for(Merchant merchant:myPoiList){
+			if(merchant.type==typeFilter){
+				filteredList.add(merchant);
+			}
+		}
+	}
+
+	/**
+	 * The rows currently on display: the caller's own list when nothing is filtered, so that
+	 * unfiltered behaviour stays exactly as before, and the filtered copy otherwise.
+	 */
+	private List<Merchant> currentList(){
+		return typeFilter==TYPE_ALL?myPoiList:filteredList;
 	}
 
 	/**
